When a traveller or bounce ad is on screen and the user leaves the activity, for example by pressing home or taking a call, the ad keeps moving in the background. Its motion thread goes on advancing the physics and posting layout updates to an activity that is no longer visible. When the user comes back, the ad has wandered on without them. The motion should freeze while the activity is paused and pick up again on resume. Once the media has ended, the motion should stay stopped.

Today a moving ad is driven by a Loop thread that traveler() creates and starts once during onCreate. It is given the media view's RelativeLayout params and runs until its running flag drops. Each pass sleeps 5 ms, posts a margin update through updateTravel and calls travelModel.updatePhysics(). Only two things stop it. One is onEnd, which calls loop.safeStop() when the media finishes. The other is onDestroy. Nothing in the pause and resume pair touches it.

onPause does unregister the accelerometer and, for ad.traveller, zeroes the acceleration with travelModel.setAccel(0, 0). That takes away the tilt input but leaves the loop running, so the model probably keeps going on whatever velocity it already had. For an ad.bounce ad that is not a traveller it is worse. The sensor is never registered for it, onResume only does that for traveller or hologram, so onPause does nothing for it at all, and the thread goes on at roughly 200 posts per second.

Take a traveller ad where the user presses home two seconds in and returns ten seconds later. Under the present lines the loop runs through the whole ten seconds, and the ad is wherever the physics carried it. With the new lines, onPause stops the loop and clears the reference. onResume then starts a fresh loop, and the ad continues from the position it had when the user left.

A Java Thread cannot be started twice, and safeStop interrupts the sleep, which ends run(). So resuming has to build a new Loop rather than restart the old one. To do that the activity has to remember the layout params that traveler() handed to the first loop. I keep them in a new field, travelLp, and move the creation into a small startLoop() helper that both traveler() and onResume use.

startLoop() refuses to run in three cases. The first is when travelLp is null. That covers a MOVIE-type traveller, which traveler() centres by gravity without a loop, and it also covers expand, splashscreen and redirect mode. The second is when mView is null. The third is when the media has already ended. For that last case onEnd sets a new travelEnded flag next to its existing safeStop call. Without it, a pause and resume after the media finished, with auto-close off so the activity is still open, would bring the motion back.

I considered suspending the loop in place with a paused flag that it checks each pass. That would keep a live thread spinning every 5 ms for no reason while the activity is in the background. Stopping the thread and creating a new one matches what safeStop already does and what onDestroy expects.

The lifecycle order needs some care. onResume runs right after onCreate on the first start, and at that point traveler() has already started a loop. So onResume only calls startLoop() when loop is null. That way the first resume does not spawn a second thread. onPause calls safeStop and then sets loop to null, which is what lets the next onResume recreate it. After onEnd the field still holds a stopped thread. A later onPause stops it again harmlessly and nulls it, and travelEnded keeps onResume from reviving it. onDestroy already null-checks loop, so it is fine in every state.

A runnable that was posted just before the pause may still run on the UI thread. It only applies the current position under travelModel.LOCK, so it is harmless. The header comment describes the loop and the sensor handling, so it has to say that the loop now stops on pause and stays stopped after the media ends.

A test should pin down that pausing a traveller activity leaves loop null, and that resuming creates a new running thread. After onEnd, a pause and resume must not start one again, and a movie traveller must never get a loop.

@@ -5,8 +5,9 @@
  * splashscreen/hologram or traveller/bounce. Media callbacks come back through the
  * LorsalorMediaCallback methods and are mostly forwarded to adView, while closing is held back by
  * a countdown measured from displayTime. Traveller ads run a background Loop that advances
- * travelModel and posts positions to the UI thread, with accelerometer input registered in
- * onResume and dropped in onPause.
+ * travelModel and posts positions to the UI thread. The accelerometer input is registered in
+ * onResume and dropped in onPause, and the loop is likewise stopped in onPause and started
+ * again in onResume, until the media ends.
  */
 package com.lorsalor.ads;
 
@@ -247,8 +248,8 @@
 		if (mView.type != mView.MOVIE) {
 			lp.setMargins(0,0,0,0);
 			travelModel.move(0, 0);
-			loop = new Loop(lp,mView);
-	    	loop.start();
+			travelLp = lp;
+			startLoop();
 		} else {
 			layout.setGravity(Gravity.CENTER);
 		}
@@ -531,6 +532,7 @@
 	    if (travelModel != null) {
 	    	travelModel.setAccel(0, 0);
 	    }
+	    travelEnded = true;
 	    if (loop != null) {
 	    	loop.safeStop();
 	    }
@@ -666,6 +668,25 @@
 	}  
 	
 	private Loop loop;
+	/**
+	 * Layout params moved by the traveller loop; null when the ad has no moving media.
+	 */
+	private RelativeLayout.LayoutParams travelLp;
+	/**
+	 * Set once the media has ended, so resuming does not bring the motion back.
+	 */
+	private boolean travelEnded = false;
+	
+	/**
+	 * Starts a fresh loop for the moving media; a stopped thread cannot be started again.
+	 */
+	private void startLoop() {
+		if (travelLp != null && mView != null && !travelEnded) {
+			loop = new Loop(travelLp, mView);
+			loop.start();
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 	    super.onResume();
@@ -678,6 +699,11 @@
 		    } 
 	    }
 	    
+	    // The first resume finds the loop started by traveler; later ones restart it after onPause.
+	    if (loop == null) {
+	    	startLoop();
+	    }
+	    
 	    if (mView != null) {
 	    	mView.resume();
 	    }
@@ -693,6 +719,12 @@
 			if (ad.traveller) {
 				travelModel.setAccel(0, 0);
 			}
+		}
+		
+		// Freeze the motion while in the background; onResume starts a new loop.
+		if (loop != null) {
+			loop.safeStop();
+			loop = null;
 		}
 		
 		if (mView != null) {
